The install source cache can get stuck answering with nothing. Its stored update time and stored record are written and cleaned up independently. If the record turns out to be unreadable, or fails to save, the timestamp stays behind. From then on the cache believes it is current and keeps returning no record, even though the provider hands back a perfectly good one on every call. That lasts until the package's update time moves past the stale value.

The stored timestamp should only ever describe a record that is actually stored and readable. A fresh record should replace a missing one right away.

The cache persists two things in one preferences bucket: the encrypted install source record under installSourceKey and the package update time under lastUpdateTimeKey. On each call, getSource reads both and asks the provider for a fresh record and update time. It then returns the cached record whenever the provider's update time is not newer than the stored one. The decision rests entirely on the timestamp; it never asks whether there is actually a cached record to return.

That matters because the two keys are cleaned up separately. When readCachedSource fails to decode the stored string, its catch removes only installSourceKey. The timestamp survives. On the same call cachedSource is null, lastUpdateTime is still the old value, and if the provider reports the same update time the comparison short-circuits and null is returned. Nothing is written, so the next call repeats the same outcome. The good record the provider just produced is thrown away each time.

Take a concrete case. The bucket holds last_update_time 1000 and an install source string that no longer decrypts. The provider reports update time 1000 and returns a valid record. Today readCachedSource removes the record key and returns null, getLastUpdateTime returns 1000, the check 1000 <= 1000 holds, and getSource returns null. It will keep doing so until an app update pushes the update time above 1000. Under the new logic the same inputs give cachedSource null. The cache is therefore not considered current, the fresh record is stored, 1000 is written after it, and the record is returned. The next call reads it back and short-circuits as intended.

The write side has the mirror-image problem. getSource saves the timestamp first and the record second, as two independent commits. If saveInstallSource throws while encrypting or writing, its catch removes the record key, but the new timestamp is already committed. The following call then finds a timestamp equal to the provider's update time and no record, which is exactly the stuck state above. So the write order is backwards: the record has to land first, and the timestamp should only be recorded once the record is safely stored.

I want to fix this at the level of the invariant rather than patching one catch block. The rule becomes: a stored timestamp vouches only for a record that can be read back. On the read path, getSource treats the cache as current only when cachedSource is non-null and the update time is not newer. That check also covers an update time of 0 with an empty bucket, where 0 <= 0 would otherwise return null. On the write path, a private helper writes the record through a boolean-returning writer and only then saves the timestamp. When the writer reports failure, the helper stops. Every place that discards a malformed record now drops both keys through one small helper, so the two can no longer drift apart.

I considered resetting lastUpdateTime to 0 in getSource whenever the record is missing, instead of changing the condition. That works for the stuck case, but it leaves the stale timestamp in storage and still returns null for an update time of 0. Checking cachedSource in the condition expresses the rule directly. Another option was chaining both removals or both puts into a single commit. I do not know that the bucket's put and remove calls chain onto each other, since the file only ever calls commit straight after one of them. So I keep to separate commits and make the ordering do the work.

One subtle case is a fresh record with no update time, when getLastUpdateMillis returns null. Today the old timestamp is kept alongside the new record. A later call with a real update time at or below that old value would then treat the untimed record as if it belonged to that update. The new helper removes the timestamp in that case, so the first call that does know the update time refreshes once and records it. That costs one extra write and gains a consistent state.

The public saveInstallSource stays as a void method and tests can keep calling it as before. It now delegates to the boolean writer. Its one observable difference is on failure: it removes the timestamp together with the record instead of only the record. Callers that relied on the timestamp surviving a failed record write would notice, but that surviving timestamp is precisely the inconsistency being removed. saveLastUpdateTime and getLastUpdateTime keep their behaviour. A corrupt timestamp is dropped alone, which is safe, because a missing timestamp reads as 0 and simply forces a refresh.

The error path where the provider throws is left as it is. With no update time it clears the whole bucket and returns the error record, and otherwise it returns whatever cachedSource holds. Because readCachedSource now clears both keys on corruption, that path also can no longer leave an orphaned timestamp behind. The stored format is untouched: same bucket name, same keys, same encrypted JSON string and long value. Data written by the current code reads back exactly as before.

Failure detection stays as narrow as it is today. The writer counts a write as successful when nothing throws, the same way saveInstallSource treats it now. If commit can report failure through its return value without throwing, that would still go unnoticed. It is probably no worse than the present behaviour, but it is worth checking against the storage class later.

Tests should pin down the scenarios the invariant is meant to prevent. Store a timestamp with an undecodable record string, have the provider return a valid record with the same update time, and assert getSource returns the fresh record and that it reads back afterwards. Make record encryption fail and assert that neither key remains, and that a second call with the same update time retries instead of returning null. Call getSource with a null update time over an existing timestamp and assert the timestamp is gone while the record is stored. Finally, confirm the normal path is unchanged: a readable cached record with an equal update time is still returned without a rewrite.

@@ -7,6 +7,11 @@
 
 import org.json.JSONObject;
 
+/**
+ * Caches the install source record together with the package update time it was fetched for.
+ * The stored update time is only meaningful while a readable record sits next to it; whenever
+ * the record is missing or malformed the cache is treated as empty and refreshed.
+ */
 public class InstallSourceCache implements SourceProvider {
 
     public static final String lastUpdateTimeKey = "last_update_time";
@@ -40,14 +45,33 @@
             return cachedSource;
         }
 
-        if ((updateTime != null && updateTime <= lastUpdateTime) || installSource == null) {
+        // A stored timestamp only vouches for a record that could actually be read back;
+        // without one, the cache has nothing current to offer.
+        final boolean cacheIsCurrent = cachedSource != null
+                && updateTime != null
+                && updateTime <= lastUpdateTime;
+        if (cacheIsCurrent || installSource == null) {
             return cachedSource;
+        }
+        storeFreshSource(installSource, updateTime);
+        return installSource;
+    }
+
+    /**
+     * Persists a freshly fetched record first and its update time second, so that a
+     * timestamp is never left behind describing a record that failed to be written.
+     */
+    private void storeFreshSource(InstallSourceData installSource, @Nullable Long updateTime) {
+        if (!writeInstallSource(installSource)) {
+            return;
         }
         if (updateTime != null) {
             saveLastUpdateTime(updateTime);
+        } else {
+            // the new record has no known update time, so an older timestamp must not
+            // be carried over to it
+            getInstallerDb().remove(lastUpdateTimeKey).commit();
         }
-        saveInstallSource(installSource);
-        return installSource;
     }
 
     private LocalStorage.PrefsBucket getInstallerDb() {
@@ -77,7 +101,8 @@
                 ).toRecord();
             }
         } catch (Throwable err) {
-            getInstallerDb().remove(installSourceKey).commit();
+            // record malformed: its timestamp no longer describes anything, drop both
+            dropCachedEntry();
         }
         return installSource;
     }
@@ -106,15 +131,27 @@
 
     @VisibleForTesting
     public void saveInstallSource(InstallSourceData installSource) {
+        writeInstallSource(installSource);
+    }
+
+    private boolean writeInstallSource(InstallSourceData installSource) {
         try {
             final String installSourceString = new EncryptedRecord(installSource)
                     .toJson()
                     .toString();
             getInstallerDb().putString(installSourceKey, installSourceString).commit();
+            return true;
         } catch (Throwable err) {
-            // data malformed, cleaning
-            getInstallerDb().remove(installSourceKey).commit();
+            // data malformed, cleaning the record together with its timestamp
+            dropCachedEntry();
+            return false;
         }
     }
 
+    private void dropCachedEntry() {
+        final LocalStorage.PrefsBucket db = getInstallerDb();
+        db.remove(installSourceKey).commit();
+        db.remove(lastUpdateTimeKey).commit();
+    }
+
 }
